The amounts on the order confirmation screen do not always agree with the form. The goods line always says x1, whatever the quantity. The deposit and balance can show long floating-point tails. A coupon stays deducted after the quantity falls below its minimum, and a large coupon can push the total below zero. Every amount should follow the current quantity, delivery option and coupon, in exact decimal arithmetic. An unmet coupon should stay selected, say so and apply again once its minimum is reached. Neither total nor balance may go negative. Buyers decide to pay from these figures.

The money on this screen is worked out in three functions that each start again from the raw fields. `getTotalPrice` multiplies the unit price by the quantity for the coupon check, `calculateGoodPrice` does it again for the subtotal text, and `calculateTotalPayPrice` does it a third time before adding freight and extras. Each of the two calculate functions also writes its own part of the views, so a caller has to remember to call both. The radio listener calls only the second one, which works today only because the delivery option does not affect the subtotal.

The clearest symptom is the goods line. `priceText` is set once in the set-up code to the unit price followed by a literal `x1`, and the very next line hands `spec.quantity` to the count view. An order that arrives with quantity 3 therefore says x1 beside a counter of 3, and the recalculation after a quantity change never touches that text.

The second symptom is floating-point noise. The non-deposit branch sends its total through `getMoney`, but the deposit branch interpolates raw `Double` values into `totalPriceText`, `depositPriceText` and `balancePriceText`. With a `subPrice` of 19.9 and 3 items, the `Double` product is 59.699999999999996, and that is exactly what the buyer sees as the amount due. The result should be 59.7.

The third problem is the coupon. Its minimum is compared with the goods amount only at the moment it is picked in the popup callback. After that, `calculateTotalPayPrice` subtracts the amount whenever `selectedCouponInfo` is not null. Take 5 items at 20 with a coupon that needs 100 and gives 20 off: the goods come to 100, so the coupon is accepted. If the buyer then goes down to 3 items, the total before freight and extras becomes 60 minus 20, which is 40, although picking the same coupon at that quantity would be refused.

Nothing limits the subtraction either. A null `minPoint` counts as 0 and always passes, so a coupon of 30 on goods worth 10, without freight or extras, gives minus 20 to pay. The balance has the same weakness, because it is the total minus the deposit with no lower bound.

I could patch each symptom where it appears, for instance by wrapping the deposit values in `getMoney` and adding another minimum check in the quantity callback. That would leave three copies of the arithmetic and add one more rule to keep in step. I prefer one function that reads the form and returns all amounts, and one that displays them. Every event that changes the form then calls only the display function, so no amount can be left behind.

For the arithmetic I use `BigDecimal`, built from the decimal text of each number. Constructing it directly from a `Double` would carry the binary error along, whereas the string of 19.9 is exactly "19.9", so 3 items give 59.7. I put the conversion on `Number`, so it serves the quantity as well as the prices. It assumes finite numbers: an infinite or NaN price would now throw instead of being printed, but I would expect such a price to be a data fault anyway.

I convert back to `Double` only for display. The deposit, balance and freight keep the plain style they have now, so a deposit of 60 still reads ￥60.0 and a delivery without freight still reads ￥0.0. The subtotal and the non-deposit total still go through `getMoney`, as they do today. That way only amounts that were wrong or noisy look different, and I do not impose a new format on the deposit lines.

The coupon minimum keeps its present basis, the unit price times the quantity, without `diyResult`, freight or extras. The task does not ask for another basis, and changing it would alter which coupons a buyer may use. Exact arithmetic does settle the boundary, though: with 3 items at 19.9 and a minimum of 59.7, the `Double` comparison refuses the coupon because 59.7 is greater than 59.699999999999996. The decimal comparison accepts it, as it should.

When the quantity drops below the minimum, I could clear `selectedCouponInfo`. The buyer would then have to find the coupon again after a single tap too many on the counter, and I would need a neutral text for `myCouponText`. Keeping the selection and deciding on each refresh whether it applies is simpler. While the minimum is not met, the coupon text uses the same wording as the existing error in the popup callback, and once it is met again, the 满…减… text and the deduction both return. In the example above, 3 items now come to 60, and going back to 5 gives 80.

The total is limited to zero after the coupon has been taken off the sum of goods, freight and extras, so the order of the calculation stays as it is. The coupon of 30 on goods of 10 then shows 0 to pay. For deposit orders, the balance is limited in the same way. I leave the deposit itself at `subPrice` times the quantity, because lowering the amount due now would be a pricing rule that nothing in this code suggests.

In the set-up code, the first values for the deposit and freight texts become redundant, because the refresh at the end of that block fills both. The deposit layout still has to be made visible there. The radio listener can fire during set-up, when the second option is checked, and this is safe because the quantity has already been handed to the count view by then. Two of the comments that remain name the old total function, one beside the delivery option and one in the submit handler, so they must point to the new one.

There is a limit to the coupon part. `isShowCouponDialog` starts as false, and I do not alter what opens the popup, so the coupon rules matter only once a coupon can be picked. They belong in this work all the same, since they are part of the same sum. The goods detail screen starts this one through `startActivity` with a `FillInOrderInfo`, and neither that call nor the data it passes has to change.

Tests should pin a deposit order with `subPrice` 19.9 and 3 items, which must show ￥59.7 as both the amount due and the deposit. With a unit price of 100 and no freight, extras or `diyResult`, its balance must be ￥240.3. Another test should change the quantity and check that the goods line follows it. A coupon test should go from 5 items to 3 and back, checking text and total at each step, and a last one should confirm that an oversized coupon gives zero. It is also worth checking that switching the delivery option still adds and removes the freight.

@@ -39,6 +39,7 @@
 import com.ixsazo.ggzj.ui.mine.setting.AddressActivity
 import com.ixsazo.ggzj.ui.mine.wallet.WalletPayActivity
 import com.ixsazo.ggzj.utils.getMoney
+import java.math.BigDecimal
 
 class FillInOrderActivity : BaseActivity(), SubmitOrderContract.View,
     GetAddressListContract.View, GetMyCouponListContract.View {
@@ -76,11 +77,29 @@
      */
     private lateinit var myCouponList: List<CouponInfo>
 
-    //选择的优惠券
+    //选择的优惠券 未满使用金额时保留选择，但不抵扣
     private var selectedCouponInfo: CouponInfo? = null
 
     //判断是否弹出优惠券弹窗
     private var isShowCouponDialog = false
+
+    /**
+     * All amounts of the order for one state of the form. For example, goods 100, freight 10,
+     * extras 5 and a coupon of 20 give a total of 95; with a deposit of 60 the balance is 35.
+     */
+    private class OrderPrice(
+        val goodsPrice: BigDecimal,
+        val freightPrice: BigDecimal,
+        extraPrice: BigDecimal,
+        couponPrice: BigDecimal,
+        val depositPrice: BigDecimal
+    ) {
+        // The coupon is taken off after freight and extras have been added, but never below zero.
+        val totalPrice: BigDecimal =
+            (goodsPrice + freightPrice + extraPrice - couponPrice).max(BigDecimal.ZERO)
+
+        val balancePrice: BigDecimal = (totalPrice - depositPrice).max(BigDecimal.ZERO)
+    }
 
     private lateinit var binding: ActivityFillInOrderBinding
 
@@ -143,13 +162,12 @@
             } else {
                 binding.specText.text = "${it.spec.specName}(${it.spec.diyParam})"
             }
-            binding.priceText.text = "￥${it.spec.unitPrice}\nx1"
             binding.countView.setNum(it.spec.quantity)
 
             // Registered before the freight branch below, so checking the second option there
             // already triggers a recalculation.
             binding.distributionRadioGroup.setOnCheckedChangeListener { _, _ ->
-                calculateTotalPayPrice()
+                showOrderPrice()
             }
 
             if (it.spec.freightPrice == 0.0) {
@@ -160,26 +178,19 @@
                 binding.distributionTipText.text = "不包邮"
                 binding.distributionRadioGroup.visibility = View.VISIBLE
 
-                // The second option means no freight is charged. calculateTotalPayPrice adds
+                // The second option means no freight is charged. calculateOrderPrice adds
                 // freightPrice only for the first option, and the submit handler sends "1" for
                 // this one.
                 binding.distributionRadioTwo.isChecked = true
             }
 
             binding.extraPriceText.text = "￥${it.spec.extraTotalPrice}"
-            // Shows the per-item subPrice first. calculateTotalPayPrice then overwrites it with
-            // subPrice times quantity.
             if (it.isDeposit) {
                 binding.depositLayout.visibility = View.VISIBLE
-                binding.depositPriceText.text = "￥${it.subPrice}"
-            }
-
-            binding.freightText.text = "￥${it.spec.freightPrice}"
-
-            //计算 商品总额 数量
-            calculateGoodPrice()
-            //计算支付金额
-            calculateTotalPayPrice()
+            }
+
+            //计算并显示所有金额
+            showOrderPrice()
         }
 
         // Request code 6 must match the check in onActivityResult, which picks up the chosen
@@ -192,10 +203,8 @@
         val money = fillInOrderInfo!!.spec.unitPrice
         //累加器 加数量
         binding.countView.setOnCountChangeCallback {
-            //计算 商品总额
-            calculateGoodPrice()
-            //计算支付金额
-            calculateTotalPayPrice()
+            //计算并显示所有金额
+            showOrderPrice()
         }
 
         // Maps the checked radio button to the pay-way code that is sent. If none is checked,
@@ -219,7 +228,7 @@
                 return@setOnClickListener
             }
             // The first delivery option is sent as "0" and any other state as "1". This mirrors
-            // calculateTotalPayPrice, which charges freight only for the first option.
+            // calculateOrderPrice, which charges freight only for the first option.
             val freight = if (binding.distributionRadioOne.isChecked) {
                 "0"
             } else {
@@ -417,20 +426,12 @@
                 this,
                 myCouponList
             ) {
-                // Compares minPoint with the plain quantity times unit price, leaving out
-                // diyResult, freight and extras. For example, 3 items at 20 give 60, so a coupon
-                // with minPoint 100 is rejected. A null minPoint counts as 0 and always passes.
-                if ((it.minPoint ?: 0.0) > getTotalPrice()) {
+                if (!isCouponUsable(it)) {
                     showError("未满￥" + it.minPoint + ",无法使用")
                 } else {
-                    //计算总额
                     selectedCouponInfo = it
-                    binding.myCouponText.text = "满${it.minPoint}减${it.amount}"
-
-                    //计算 商品总额
-                    calculateGoodPrice()
-                    //计算支付金额
-                    calculateTotalPayPrice()
+                    //计算并显示所有金额
+                    showOrderPrice()
                 }
             }
         }
@@ -438,79 +439,89 @@
     }
 
 
+    // Goes through the decimal text, so 19.9 stays exactly 19.9 and 3 items give 59.7.
+    private fun Number.toMoney(): BigDecimal = BigDecimal(this.toString())
+
     //商品总额  数量 * 单价
-    private fun getTotalPrice(): Double {
-        // Unlike calculateGoodPrice, this is not multiplied by diyResult.
-        return fillInOrderInfo!!.spec.unitPrice* binding.countView.cartNum
-    }
-
-    //计算 商品总额 数量 * 单价
-    private fun calculateGoodPrice() {
-        val num = binding.countView.cartNum
-        val unitPrice = fillInOrderInfo!!.spec.unitPrice
-        val diyResult = fillInOrderInfo!!.spec.diyResult
+    private fun getTotalPrice(): BigDecimal {
+        // Unlike OrderPrice.goodsPrice, this is not multiplied by diyResult.
+        return fillInOrderInfo!!.spec.unitPrice.toMoney() * binding.countView.cartNum.toMoney()
+    }
+
+    //优惠券是否满足使用金额
+    private fun isCouponUsable(couponInfo: CouponInfo): Boolean {
+        // Compares minPoint with the plain quantity times unit price, leaving out diyResult,
+        // freight and extras. For example, 3 items at 20 give 60, so a coupon with minPoint 100
+        // is not usable. A null minPoint counts as 0 and always passes.
+        return getTotalPrice() >= (couponInfo.minPoint ?: 0.0).toMoney()
+    }
+
+    //根据当前数量、配送方式、优惠券计算所有金额
+    private fun calculateOrderPrice(): OrderPrice {
+        val info = fillInOrderInfo!!
         // A diyResult of 0.0 means no multiplier. Otherwise it scales the subtotal, e.g. 2 items
         // at 10 with diyResult 1.5 give 30.
-        if (diyResult == 0.0) {
-            val money = num * unitPrice
-            binding.totalMoneyText.text = "共${num}件" + " 小计：￥" + getMoney(money)
-        } else {
-            val money = num * unitPrice * diyResult
-            binding.totalMoneyText.text = "共${num}件" + " 小计：￥" + getMoney(money);
-
-        }
-    }
-
-    //计算支付总额
-    private fun calculateTotalPayPrice() {
-        // Totals the goods subtotal, plus freight when the first option is checked, plus
-        // extraTotalPrice, minus the selected coupon's amount. For example, goods 100, freight 10,
-        // extras 5 and a coupon of 20 give 95.
+        val goodsPrice = if (info.spec.diyResult == 0.0) {
+            getTotalPrice()
+        } else {
+            getTotalPrice() * info.spec.diyResult.toMoney()
+        }
+        //选择第一种配送方式才加配送费
+        val freightPrice = if (binding.distributionRadioOne.isChecked) {
+            info.spec.freightPrice.toMoney()
+        } else {
+            BigDecimal.ZERO
+        }
+        //有可用优惠券 则减优惠券
+        val couponInfo = selectedCouponInfo
+        val couponPrice = if (couponInfo != null && isCouponUsable(couponInfo)) {
+            couponInfo.amount!!.toMoney()
+        } else {
+            BigDecimal.ZERO
+        }
+        // The deposit is subPrice times quantity. A null subPrice counts as 0.
+        val depositPrice = (info.subPrice ?: 0.0).toMoney() * binding.countView.cartNum.toMoney()
+
+        return OrderPrice(
+            goodsPrice, freightPrice, info.spec.extraTotalPrice.toMoney(), couponPrice, depositPrice
+        )
+    }
+
+    /**
+     * Refreshes every amount that depends on the form. Call it after any change of the quantity,
+     * the delivery option or the coupon.
+     */
+    private fun showOrderPrice() {
         val num = binding.countView.cartNum
-        val unitPrice = fillInOrderInfo!!.spec.unitPrice
-        val diyResult = fillInOrderInfo!!.spec.diyResult
-        var totalPrice = 0.0
-        if (diyResult == 0.0) {
-            totalPrice = num * unitPrice
-        } else {
-            totalPrice = num * unitPrice * diyResult
-        }
-        //加上配送费
-        if (binding.distributionRadioOne.isChecked) {
-            //加配送费
-            totalPrice += fillInOrderInfo!!.spec.freightPrice
-            binding.freightText.text = "￥${fillInOrderInfo!!.spec.freightPrice}"
-            binding.freightLayout.visibility = View.VISIBLE
-        } else {
-            //不加配送费
-            totalPrice += 0
-            binding.freightText.text = "￥0.0"
-
-            binding.freightLayout.visibility = View.GONE
-        }
-
-        totalPrice += fillInOrderInfo!!.spec.extraTotalPrice
-
-        // The coupon is taken off after freight and extras have been added.
-        if (selectedCouponInfo != null) {
-            //有可用优惠券 则减优惠券
-            totalPrice -= selectedCouponInfo!!.amount!!
-        }
-
-        // For deposit orders, the amount shown to pay is subPrice times quantity and the rest
-        // shows as balance. With a total of 95, subPrice 30 and 2 items, 60 is due now and 35 is
-        // the balance. A null subPrice counts as 0.
+        val price = calculateOrderPrice()
+
+        binding.priceText.text = "￥${fillInOrderInfo!!.spec.unitPrice}\nx${num}"
+        binding.totalMoneyText.text =
+            "共${num}件" + " 小计：￥" + getMoney(price.goodsPrice.toDouble())
+
+        binding.freightText.text = "￥${price.freightPrice.toDouble()}"
+        binding.freightLayout.visibility =
+            if (binding.distributionRadioOne.isChecked) View.VISIBLE else View.GONE
+
+        // A coupon below its minimum stays selected and applies again once the quantity allows it.
+        selectedCouponInfo?.let {
+            binding.myCouponText.text = if (isCouponUsable(it)) {
+                "满${it.minPoint}减${it.amount}"
+            } else {
+                "未满￥${it.minPoint},无法使用"
+            }
+        }
+
+        // For deposit orders, only the deposit is due now and the rest shows as balance.
         if (fillInOrderInfo!!.isDeposit) {
             //是定金订单
-            val depositPrice = ((fillInOrderInfo!!.subPrice?:0.0) * num)
-            binding.totalPriceText.text = "￥$depositPrice"
-            binding.depositPriceText.text = "￥$depositPrice"
-            binding.balancePriceText.text = "￥${totalPrice - depositPrice}"
+            binding.totalPriceText.text = "￥${price.depositPrice.toDouble()}"
+            binding.depositPriceText.text = "￥${price.depositPrice.toDouble()}"
+            binding.balancePriceText.text = "￥${price.balancePrice.toDouble()}"
         } else {
             //非定金订单
-            binding.totalPriceText.text = "￥${getMoney(totalPrice)}"
-        }
-
+            binding.totalPriceText.text = "￥${getMoney(price.totalPrice.toDouble())}"
+        }
     }
 
 }
